Searches that pass con to the carrier and bid-area list endpoints are answered from a search index. That index is only rebuilt as a side effect of someone loading a list with an empty filter. After a carrier is inserted, updated or deleted, con searches keep returning old rows until that happens. There is no way to bring the indexes up to date on purpose.

Add an endpoint that rebuilds the carrier index, the bid-area index, or both, and reports how many rows each one received. Existing list and search behaviour must stay as it is.

Both list endpoints work the same way. When con is present and not the text "undefined", they answer straight from esFeign.getConResult, using "get_carrierr_list" for carriers or "get_bidareas_list" for bid areas. When the body has no entries, they first load the full unfiltered list from rmsCarrierService. They append a row holding "index" and "indexId", hand the list to esFeign.insertIndex, and take the extra row off again. So the only trigger for pushing data into either index is a GET-style listing with an empty filter.

The write endpoints, insertCarrier, updateCarrier and deleteCarrier, call the service and return its count. They do nothing about the index. Once a carrier changes, a con search keeps answering from whatever was pushed last, until some client happens to load the list with an empty body. An operator who wants fresh search results has to fake that call, and even then it refreshes only one of the two indexes. I want a direct way to rebuild them.

I could make the write endpoints re-push the carrier index after every change. That puts a full-table query and a full index push on every insert, update and delete. It also means a failing index call would turn a write that already reached the database into an error response. An explicit rebuild endpoint keeps the write paths exactly as they are and costs nothing unless someone asks for it. So I add a small POST endpoint, refreshIndex, and leave the existing endpoints' results untouched.

The push sequence currently appears twice in the file, almost verbatim. It builds a map, adds it, calls JSON.toJSONString, calls insertIndex, then removes the last element. The only differences are the index name and the id key. A third copy in the new endpoint would mean three places that must agree on the trailing-row format, so I move the sequence into a private helper, pushIndex(list, index, indexId). The helper does the same steps in the same order. That includes the JSON.toJSONString call whose result is discarded; I keep it so the moved code behaves identically. Both list endpoints then call the helper where the inline block stood.

The index names and id keys are spelled out as literals in the con branches and in the push blocks, and the new endpoint needs them again. A typo in one copy, such as dropping the doubled r in "get_carrierr_list", would silently send searches or pushes to a different index. So I introduce four private constants: CARRIER_INDEX, CARRIER_INDEX_ID, BID_AREA_INDEX and BID_AREA_INDEX_ID. The values are exactly the current literals, because stored indexes and the search side depend on those names. The con branches assign the constant to their local index variable, and the push calls pass the constants.

The new endpoint takes one optional request parameter, index. If it is null or "undefined", both indexes are rebuilt. I treat "undefined" as absent, following the existing con rule, since that is the text the front end sends for a missing value. If it equals CARRIER_INDEX, only the carrier index is rebuilt, and the same goes for BID_AREA_INDEX. Any other value, including an empty string, returns failed(), so a misspelled name is reported rather than quietly ignored. Using the index names themselves as the parameter values avoids inventing a second vocabulary that would have to be kept in step with the constants.

For each selected index, the endpoint loads the full list with the same unfiltered calls the list endpoints already use: getCarrierList(null) and getCarrierBidAreaList(null). It passes the list to pushIndex and records list.size() under the index name in a result map. Because pushIndex removes the trailing row before returning, the size is the number of data rows, not the number of entries sent. The response is success(counts), so callers get something like a map from index name to row count.

Paging is worth a thought. The list endpoints call PageHelper.startPage only after the total has been fetched, and the unfiltered query that feeds the index runs before that. The new endpoint never calls startPage, so its queries are unpaged and the index receives every row. That matches what the empty-filter path sends today.

Here is an example with five carriers in the table. Today, a client calls getCarrierList with an empty body and no con. insertIndex receives six entries: five carriers plus the row with index "get_carrierr_list" and indexId "carrierrId". listTotal goes back to five rows. After the change, the same call produces exactly the same six-entry push and the same response, because the helper performs the same steps with the same values.

Now call the new endpoint with no index parameter, with five carriers and three bid areas stored. The carrier index receives six entries ending in the carrier marker row. The bid-area index receives four entries ending in the row with "get_bidareas_list" and "bidAreasId". The response carries get_carrierr_list mapped to 5 and get_bidareas_list mapped to 3. Called with index=get_bidareas_list, only the second push happens and only that key appears. Called with index=carriers, it returns failed() and pushes nothing.

For edge cases, an empty table gives an empty list. The helper still appends and removes the marker row, so insertIndex receives just the marker, as the empty-filter path would do today, and the count is 0. If the service returned an immutable list, add would throw, but the existing list endpoints already add to these same lists, so they are probably mutable. If insertIndex throws, the exception propagates out of the endpoint as it would from the list endpoints. I do not catch it, because the file does not handle Feign errors anywhere else.

Some comments need updating. The class header describes the endpoints and the index flow, so it gains a sentence about the rebuild endpoint. The comment in the carrier list that explains the trailing row and the 5-to-6-to-5 example still holds, but it now describes what the helper does, so I move that explanation onto the helper and leave a shorter pointer at the call site. The same goes for the bid-area comment. The con-rule comments name the index strings and remain accurate, because the constants hold those same strings.

Nothing else calls into this controller from Java; it is reached over HTTP. So the only compatibility concern is the URLs and response shapes of the existing endpoints, and those do not change. No new imports are needed: HashMap, Map, List, JSON, the swagger annotations and PostMapping are already imported, and success and failed come from the base controller and are already used here.

A test should stub the two service list calls and ESFeign and check four things. First, the endpoint with no parameter calls insertIndex twice, each time with the data rows followed by the right marker row. Second, the returned counts exclude the marker. Third, "undefined" behaves like no parameter. Fourth, an unknown name yields failed() with no insertIndex call. A regression test on getCarrierList with an empty body should confirm that insertIndex still gets the same entries, in the same order, ending with the carrier marker.

@@ -5,6 +5,8 @@
  * Otherwise an empty filter first pushes the full unfiltered list to ESFeign.insertIndex, then an
  * unpaged total and a paged list are fetched and merged by ColumnDataUtil.tableColumnData under
  * the given apiId. The carrier list and detail endpoints rewrite some row fields before returning.
+ * refreshIndex rebuilds one or both indexes on demand, so con searches can be brought up to date
+ * after carriers change without relying on an unfiltered list call.
  */
 package com.zenbenex.dil.controller;
 
@@ -64,6 +66,14 @@
      */
     @Autowired
     ESFeign esFeign;
+
+    /**
+     * Index names and id keys sent to ESFeign; stored indexes rely on these exact values.
+     */
+    private static final String CARRIER_INDEX = "get_carrierr_list";
+    private static final String CARRIER_INDEX_ID = "carrierrId";
+    private static final String BID_AREA_INDEX = "get_bidareas_list";
+    private static final String BID_AREA_INDEX_ID = "bidAreasId";
 
     /**
      * 展示承运商管理信息
@@ -86,7 +96,7 @@
         // other value, even an empty string, is answered from the get_carrierr_list index and
         // never reaches the database.
         if (con != null && !"undefined".equals(con)) {
-            String index = "get_carrierr_list";
+            String index = CARRIER_INDEX;
             return success(esFeign.getConResult(mapValue, index, apiId, pageNum, pageSize, con));
         }
 
@@ -96,16 +106,9 @@
         //判断mapValue是否为空
         if (mapValue.size() == 0) {
             listTotal = rmsCarrierService.getCarrierList(null);
-            // An extra row naming the index and its id key is appended last so insertIndex gets
-            // the target with the data. It is removed right after, so 5 carriers go out as 6
-            // entries and listTotal holds 5 again.
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("index", "get_carrierr_list");
-            map.put("indexId", "carrierrId");
-            listTotal.add(map);
-            JSON.toJSONString(listTotal);
-            esFeign.insertIndex(listTotal);
-            listTotal.remove(listTotal.size()-1);
+            // The full list goes to insertIndex with a trailing index/id row; listTotal holds
+            // only the carriers again afterwards.
+            pushIndex(listTotal, CARRIER_INDEX, CARRIER_INDEX_ID);
         }
         // Null here only when the body had entries; the total is then the filtered, unpaged list.
         if(listTotal == null){
@@ -236,7 +239,7 @@
         }
         // Same con rule as the carrier list, answered from the get_bidareas_list index.
         if (con != null && !"undefined".equals(con)) {
-            String index = "get_bidareas_list";
+            String index = BID_AREA_INDEX;
             return success(esFeign.getConResult(mapValue, index, apiId, pageNum, pageSize, con));
         }
         List<Map<String, Object>> listTotal = null;
@@ -245,13 +248,7 @@
             // An empty filter sends the whole bid-area list to insertIndex with a trailing
             // index/id row. That row is taken off again before listTotal serves as the total.
             listTotal = rmsCarrierService.getCarrierBidAreaList(null);
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("index", "get_bidareas_list");
-            map.put("indexId", "bidAreasId");
-            listTotal.add(map);
-            JSON.toJSONString(listTotal);
-            esFeign.insertIndex(listTotal);
-            listTotal.remove(listTotal.size() - 1);
+            pushIndex(listTotal, BID_AREA_INDEX, BID_AREA_INDEX_ID);
         }
         if (listTotal == null) {
             listTotal = rmsCarrierService.getCarrierBidAreaList(mapValue);
@@ -264,4 +261,49 @@
         PageListAdd data = columnDataUtil.tableColumnData(apiId, listTotal, columnList);
         return success(data);
     }
+
+    /**
+     * 重建搜索索引
+     */
+    @ApiOperation(value = "重建索引", notes = "把承运商或中标区域的完整列表重新推送到索引")
+    @ApiImplicitParam(name = "index", value = "get_carrierr_list 或 get_bidareas_list，不传则两个都重建", required = false, dataType = "String")
+    @PostMapping(value = "/refreshIndex")
+    public RESTfulResult refreshIndex(String index) {
+        // null or "undefined" rebuilds both indexes; any name other than the two known ones fails
+        // without pushing anything.
+        boolean all = index == null || "undefined".equals(index);
+        boolean carrier = all || CARRIER_INDEX.equals(index);
+        boolean bidArea = all || BID_AREA_INDEX.equals(index);
+        if (!carrier && !bidArea) {
+            return failed();
+        }
+        // Maps each rebuilt index name to the number of data rows it received.
+        Map<String, Object> counts = new HashMap<String, Object>();
+        if (carrier) {
+            List<Map<String, Object>> carrierList = rmsCarrierService.getCarrierList(null);
+            pushIndex(carrierList, CARRIER_INDEX, CARRIER_INDEX_ID);
+            counts.put(CARRIER_INDEX, carrierList.size());
+        }
+        if (bidArea) {
+            List<Map<String, Object>> bidAreaList = rmsCarrierService.getCarrierBidAreaList(null);
+            pushIndex(bidAreaList, BID_AREA_INDEX, BID_AREA_INDEX_ID);
+            counts.put(BID_AREA_INDEX, bidAreaList.size());
+        }
+        return success(counts);
+    }
+
+    /**
+     * Sends the list to insertIndex with an extra row naming the index and its id key appended
+     * last, so insertIndex gets the target with the data. The row is removed right after, so 5
+     * rows go out as 6 entries and the list holds 5 again.
+     */
+    private void pushIndex(List<Map<String, Object>> list, String index, String indexId) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("index", index);
+        map.put("indexId", indexId);
+        list.add(map);
+        JSON.toJSONString(list);
+        esFeign.insertIndex(list);
+        list.remove(list.size() - 1);
+    }
 }
